Keyword highlighting through setText on a TextView only finds exact, case-sensitive text, and it colours a keyword even inside a longer word. Highlighting "cat" skips "Cat" and paints the start of "category", which is wrong for search results.

Callers should be able to ask for highlighting that ignores case, that accepts only whole words, or both. Styling a target with setFontStyle should offer the same whole-word choice. Both choices are off by default, so existing Kotlin and Java calls keep working and give the same result. Java callers may also leave out trailing optional arguments.

The highlighting version of setText takes a text, a list of keywords and a colour, and for each keyword it calls setFontStyle with fullMatch = true and textColor = color. Nothing else is passed, so every other parameter of setFontStyle keeps its default. One of those is ignoreCase, which defaults to false. The styling function can already match without regard to case, but a caller who highlights keywords has no way to reach that ability.

The second gap lies deeper. setFontStyle takes whatever indexOf(target, startIndex, ignoreCase) returns and styles from there to the target's end. It never looks at the characters on either side, so a short keyword is coloured wherever its letters happen to occur. Forwarding ignoreCase alone makes this more visible, since a looser search finds more stray fragments. The two belong together: both decide what counts as a match for a keyword.

Take the text "Cat category cat" with the single keyword "cat". Today the search finds index 4, colours 4 to 7, resumes at 7 and colours 13 to 16. The capitalised word at the start is missed and the first three letters of "category" are painted. With both new options on, 0 to 3 and 13 to 16 are coloured. The candidate at 4 is refused because the "t" at 6 is followed by the letter "e" at 7. With both options left off, the result is the same two ranges as today.

I put the whole-word rule into the search rather than into setText. Filtering in setText would mean finding the matches there and then passing each position to setFontStyle, which duplicates the search that function already does. A small private search function that returns an index or -1 fits the existing let block as it stands, because the block only asks whether the index is at least 0. Without the whole-word option its loop never runs, and it returns exactly what indexOf returns.

A regular expression with word boundaries is the obvious alternative, and I decide against it. Keywords are plain text, so they would need quoting, and a boundary after a symbol behaves surprisingly: for "C++" followed by a space, a trailing boundary does not match at all. My rule says a match is inside a longer word only when the characters on both sides of one of its edges are letters or digits. "C++" is therefore found in "C++ guide", and also in "C++11", since the plus sign at the edge is not a letter or digit. An underscore counts as a separator, so "user" is found in "user_id".

When a candidate is refused, the search has to go on from the next character, not from the end of the refused candidate. Refused text is not styled, so nothing forces it to be skipped, and a valid match may begin inside it. Accepted matches still hand endIndex to the next round, so styled ranges do not overlap. The edge check reads the whole text rather than the part after startIndex, so a later round still sees the character just before its starting point. At the very start or end of the text there is no neighbour, and the bounds tests in the check let that edge pass.

The rule has a limit that matters here. Kotlin's isLetterOrDigit is true for Chinese characters, and running Chinese text has no spaces, so a keyword in the middle of a sentence would be refused as part of a longer word. That is one more reason for the option to be off by default, and I state it in the comment on the search function so that nobody switches it on for such text by accident. Guessing word breaks for those scripts goes well beyond a highlight helper.

Compatibility decides where the parameters go. In both functions they come last with a default of false, so Kotlin calls compile unchanged, whether positional or named. Java is different, because it does not see Kotlin defaults, and SpanFunction.java and StaticFunctionDispatcher.java both call into SpanUtils. I therefore mark both functions with @JvmOverloads, which keeps the present argument lists callable from Java. It also allows shorter forms of setFontStyle, which is harmless.

The recursive call in setFontStyle needs care as well. It passes its arguments by position, and the new parameter has a default, so forgetting it would still compile. The first match would then obey the whole-word rule and every later one would not. The header comment and the comment inside setText also have to describe the new choices, since the latter currently says that every occurrence is coloured.

Tests should pin the "Cat category cat" ranges for all four combinations of the options, checking the spans' starts and ends. I would add a text where the only whole word comes after two refused candidates, such as "aa" in "aaa aa", which must style 4 to 6 only. A "C++" case, a keyword that fills the entire text, and a keyword that occurs only inside longer words, where setFontStyle returns -1, cover the rest. A null text and a null keyword list need no new handling, as the safe calls around them stay.

@@ -2,7 +2,8 @@
  * Extension helpers that find a target string in a SpannableString and attach spans to it, plus
  * helpers to build that string and show it in a TextView. Each setX function searches from
  * startIndex and attaches its span to the first match. When fullMatch is set, it recurses from
- * that match's end to cover every later non-overlapping match. toSpannableString creates the
+ * that match's end to cover every later non-overlapping match. setFontStyle can also be limited
+ * to whole words, passing over matches inside a longer word. toSpannableString creates the
  * string and runs a block of these calls. load then shows it, turning on link handling when
  * clickable spans exist, and setText with highlights chains the two.
  */
@@ -101,6 +102,7 @@
         return -1
     }
 
+    @JvmOverloads
     fun SpannableString.setFontStyle(
         target:String,
         startIndex:Int = 0,
@@ -111,9 +113,10 @@
         textStyle:Int? = null,
         typeface:Typeface? = null,
         centerVertical:Boolean = true,
-    ):Int {
-        if (target.isNotBlank() && startIndex >= 0) {
-            indexOf(target, startIndex, ignoreCase).let {
+        wholeWord:Boolean = false,
+    ):Int {
+        if (target.isNotBlank() && startIndex >= 0) {
+            findTarget(target, startIndex, ignoreCase, wholeWord).let {
                 if (it >= 0) {
                     val endIndex = it + target.length
                     // With centerVertical, the size span draws the text itself, so textColor is
@@ -150,7 +153,8 @@
                             textSize,
                             textStyle,
                             typeface,
-                            centerVertical
+                            centerVertical,
+                            wholeWord
                         )
                     }
                     return endIndex
@@ -183,6 +187,35 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the index of the first match at or after startIndex, or -1. With wholeWord, matches
+     * inside a longer word are passed over. Chinese characters count as letters, so in running
+     * Chinese text wholeWord refuses most matches.
+     */
+    private fun CharSequence.findTarget(
+        target:String,
+        startIndex:Int,
+        ignoreCase:Boolean,
+        wholeWord:Boolean,
+    ):Int {
+        var index = indexOf(target, startIndex, ignoreCase)
+        // A refused match is not styled, so the next one may begin inside it.
+        while (wholeWord && index >= 0 && !isWholeWord(index, index + target.length)) {
+            index = indexOf(target, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    /**
+     * An edge of the range cuts through a word when the characters on both sides of it are
+     * letters or digits, so "C++" is still found in "C++11".
+     */
+    private fun CharSequence.isWholeWord(start:Int, end:Int):Boolean {
+        val cutsStart = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+        val cutsEnd = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+        return !cutsStart && !cutsEnd
     }
 
     /**
@@ -208,15 +241,25 @@
     /**
      * 关键字高亮
      */
+    @JvmOverloads
     fun TextView.setText(
         text:CharSequence?,
         highlight:List<String>?, @ColorInt color:Int,
+        ignoreCase:Boolean = false,
+        wholeWord:Boolean = false,
     ) {
-        // Colors every occurrence of each keyword. A null text sets nothing and leaves the view's
-        // current text, while a null list sets the text unstyled.
+        // Colors every occurrence of each keyword, or with wholeWord only those that are not part
+        // of a longer word. A null text sets nothing and leaves the view's current text, while a
+        // null list sets the text unstyled.
         text?.toSpannableString { spannable ->
             highlight?.forEach {
-                spannable.setFontStyle(it, fullMatch = true, textColor = color)
+                spannable.setFontStyle(
+                    it,
+                    ignoreCase = ignoreCase,
+                    fullMatch = true,
+                    textColor = color,
+                    wholeWord = wholeWord
+                )
             }
         }?.load(this)
     }
